When the service moves playback between the local and the cast player, only the control view follows. The screen that called `getPlayer()` and registered its own listener on that player is never told, so it keeps listening to a player that is no longer current. The listener passed to `addListener` should also learn when the current player changes, including when one becomes available on bind and when it goes away on unbind. It should receive both the previous and the new player, so that it can move its registrations. Existing listener implementations must keep compiling and behaving as they do now.

`RadioPlayer` hands out the service's current player through `getPlayer()`, but that player is not fixed. When the service switches between the local and the cast player it calls `onCastPlayerChange`, and today the whole reaction is one assignment that points the control view at `getPlayer()`. The view is therefore right after a switch, and nobody else hears about it. `OnRadioPlayerUpdateListener` has a single method, `onSongOnAirUpdate`, so the UI has no way to learn that the player it obtained earlier has been replaced.

This matters because `MainActivity` calls `radioPlayer.getPlayer()?.addListener(playerListener)` and later `radioPlayer.getPlayer()?.removeListener(playerListener)`. Both calls act on whichever player is current at that moment. If the player changes in between, the registration stays on the first one and the removal goes to the second, where nothing was registered.

Take a local player A and a cast player B. Today `playerListener` is registered on A, the service switches, and the view's player becomes B. `playerListener` still sits on A, so it misses the state changes of B, and the later removal leaves it on A. With the new callback, the same switch calls `onPlayerChange(A, B)`, which is exactly what a client needs to remove its listener from A and add it to B.

I considered letting `RadioPlayer` accept player listeners itself and move them on every switch. That would hide the switch completely, but it adds a second registration mechanism beside the single listener this class keeps, and it ties the class to the library's listener type, which the file does not use so far. Reporting the two players only needs `Player`, which is already the return type of `getPlayer()`, and it leaves clients free to move whatever they have attached.

The callback gets an empty body in the interface. The object that `MainActivity` creates from `OnRadioPlayerUpdateListener` then compiles unchanged and ignores the new event. The activity only benefits once it overrides the method, and that is a separate step outside this class.

To report the previous player I have to remember it, because by the time `onCastPlayerChange` arrives `getPlayer()` presumably returns the new one; the present assignment to the view already depends on that. I keep it in a private `attachedPlayer` field and put the comparison in one helper, `updateCurrentPlayer`. The helper repoints the view first, so a callback that looks at the view finds it on the new player. It then compares old and new by identity and only notifies on a real difference. If the service reports a switch while B is already attached, the view is assigned B again, as now, and no callback follows.

The same helper also serves `bind` and `unbind`. A client that asks for `getPlayer()` before the service is bound gets null and registers nothing, so it needs to know when a player first appears. Running the helper at the end of `bind` yields `onPlayerChange(null, A)`. Placing it after the service listener is registered has a further benefit: if setting up casting already changes the current player during `bind`, the view and the listener still end up with the right one. If the service reports a switch while the listener is being registered, the final call finds nothing new and stays silent.

In `unbind`, the helper runs after `service` has been set to null, so `getPlayer()` returns null and the view's player is cleared just as it is today. The listener then receives `onPlayerChange(A, null)`, and `attachedPlayer` becomes null, so this object no longer holds a reference to the service's player. This has to happen before `localPlayerViewRef?.clear()`, because afterwards the view could not be reached. Calling `unbind` without an earlier `bind` compares null with null and reports nothing.

I leave two things out on purpose. The callback does not carry `isCastPlayer`: that flag is only supplied with a switch, and at bind time I would have to guess it, which is wrong if the service is already casting. A newly added listener is also not told about the player that is already current. The comment on `mListener` says that updates arriving while it is null are dropped, and `getPlayer()` answers that question directly. The interface comment should say so, since it is the one case where a client has to ask.

A test with a fake service should pin the sequence for bind, switch and unbind: `(null, A)`, `(A, B)`, `(B, null)`. It should also check that a repeated report of B produces no callback, that the view already holds the new player when the callback runs, and that a switch with no listener attached still updates the remembered player, so that a listener added afterwards sees B as the old player on unbind.

@@ -3,7 +3,8 @@
  * a control view, sets up casting and forwards now-playing updates to a single listener. The
  * playback calls delegate to the service. Before bind or after unbind they do nothing, and the
  * queries return null or false. When the service switches between the local and cast players, the
- * view is repointed to the new current player.
+ * view is repointed to the new current player and the listener is told about the change, so that
+ * it can move whatever it had registered on the old player.
  */
 package net.zalmeza.ria60it.RadioPlayer
 
@@ -24,6 +25,16 @@
 
     interface OnRadioPlayerUpdateListener {
         fun onSongOnAirUpdate(songOnair: SongOnair?)
+
+        /**
+         * Called when the object returned by getPlayer changes: on bind (oldPlayer is null), when
+         * the service switches between the local and cast players, and on unbind (newPlayer is
+         * null). Anything registered on oldPlayer has to be moved to newPlayer by the listener.
+         *
+         * It is not called for a player that is already current when the listener is added; use
+         * getPlayer for that one.
+         */
+        fun onPlayerChange(oldPlayer: Player?, newPlayer: Player?) {}
     }
 
     /**
@@ -31,6 +42,11 @@
      * are dropped.
      */
     private var mListener: OnRadioPlayerUpdateListener? = null
+    /**
+     * The player last seen as current, kept to report it as the old one when it is replaced. It is
+     * tracked even while there is no listener, and is null when no service is bound.
+     */
+    private var attachedPlayer: Player? = null
     /**
      * The view is held weakly, and every use tolerates a cleared reference.
      */
@@ -57,9 +73,29 @@
             }
 
             override fun onCastPlayerChange(isCastPlayer: Boolean) {
-                localPlayerViewRef?.get()?.player = getPlayer()
+                updateCurrentPlayer()
             }
         })
+
+        // Done last, so that a player switched while casting was being set up, before the listener
+        // above was registered, is picked up too.
+        updateCurrentPlayer()
+    }
+
+    /**
+     * Points the view to the current player and, if it is not the one seen last time, reports the
+     * change. The view is updated first, so the listener finds it already on the new player.
+     */
+    private fun updateCurrentPlayer() {
+        val oldPlayer = attachedPlayer
+        val newPlayer = getPlayer()
+
+        localPlayerViewRef?.get()?.player = newPlayer
+
+        if (newPlayer !== oldPlayer) {
+            attachedPlayer = newPlayer
+            mListener?.onPlayerChange(oldPlayer, newPlayer)
+        }
     }
 
     // Metodi pubblici
@@ -113,11 +149,12 @@
     // Deinizializzazione
 
     fun unbind() {
-        // The service listener is removed before the service reference is dropped. The view's
-        // player is then cleared so the view no longer drives this service's player.
+        // The service listener is removed before the service reference is dropped. With no service
+        // the current player is null, so the update clears the view's player, which no longer
+        // drives this service's player, and lets the listener detach from the old one.
         service?.removeListener()
         service = null
-        localPlayerViewRef?.get()?.player = null
+        updateCurrentPlayer()
         localPlayerViewRef?.clear()
     }
 }
